Shares of an image only get tested with an empty note. The text share test checks that a typed note arrives next to the shared text. Nothing checks what happens when someone shares a picture from the gallery and types a note before sending. That is a common case, and a lost note or a lost photo would go unnoticed. The photo check also looks only at the width, so a wrong height would pass.

Wanted:
- a case that shares an image with a note and expects both the photo and the note to reach the chat, in either order;
- photo checks that pin down both dimensions of the shared bitmap.

The test class drives the share screen with system share intents. Today there are three cases. A text share is sent with the note "look" and must arrive as two text messages. An image share is sent through a content Uri with an empty note, and the first received message must be an ApiJsonMessage mentioning "photo" and "\"w\":48". An image whose Uri resolves to no row must finish the activity during setup. The text case covers a typed note, but the image case always calls sendToRecentChat(send, ""). So the path where a photo and a note are sent together never runs.

That gap matters because of how the text case is built. The note is not folded into the shared text. It travels as a message of its own, which is why the text test waits for received.size() == 2. An image share with a note probably takes the same route: a photo JSON message plus a separate text message. The current suite would pass even if the note were dropped whenever an image is shared, or if the note replaced the photo.

The new case shares an image with a non-empty note, waits for two received messages and sorts them by type. The ApiJsonMessage must carry the photo, and the ApiTextMessage must carry the note exactly. As in the text test, order is not checked. The text test says plainly that the order of its two messages is not checked, and I have no basis to claim the photo always comes before the note. So the new case must not use received.get(0) the way the existing image test does. It walks the list and picks each message by instanceof.

Setting up an image share currently takes three steps inline:
- write a PNG into the cache directory;
- set GalleryProvider.path and build the provider under the "media" authority;
- build an ACTION_SEND intent with type "image/png" and an EXTRA_STREAM content Uri.

The missing-image test repeats the last two steps with a null path and row 2. Adding a third image test with a third copy of those lines invites drift, for example setting the path after the provider is created, which the provider's own comment says must not happen. So I move the PNG writing into one small helper that takes a name, width and height and returns the file. The provider and intent setup go into another helper that takes the path (null for no row) and the row number. That helper always sets the path before creating the provider, so the ordering rule is honoured in one place.

Taking width and height as parameters is also what lets the checks get sharper. The existing image test writes a 48 by 32 bitmap but asserts only "\"w\":48". If the photo message had its height wrong, or had width and height swapped into a 32-wide record, the "w" check alone would catch the swap but not a wrong height. I add "\"h\":32" to the existing assertion. This tightens the test without loosening anything. The new case writes a 64 by 40 bitmap and checks "\"w\":64" and "\"h\":40". Different numbers from the first test show the message is built from the actual file, not from a constant that happens to match 48. It also matters because GalleryProvider.path is static and persists between tests.

Two examples. Under the current lines, the existing image test writes a 48 by 32 PNG and passes once the first JSON message contains "photo" and "\"w\":48". A message saying "\"w\":48,\"h\":48" would pass. Under the new lines that message fails, because "\"h\":32" is missing. For the new case, share row 3 pointing at a 64 by 40 PNG with the note "moonrise at nine". Two messages are expected: one ApiJsonMessage containing "photo", "\"w\":64" and "\"h\":40", and one ApiTextMessage whose text equals "moonrise at nine". Today nothing exercises this at all.

Edge cases in the new case. If both messages arrive as JSON, or both as text, one of the two collected values stays null. I assert that both are non-null first, with received.toString() as the message, so the failure says what actually arrived instead of throwing a NullPointerException in the later checks. If a third message shows up late, the size wait has already passed. That matches how the text test treats its two messages, and I do not tighten the text test beyond what it checks now. I compare the note with assertEquals rather than contains, because the note is a message on its own and should match exactly. That needs a static import of assertEquals next to assertTrue.

The row numbers stay distinct: 1 for the plain image, 2 for the missing image, 3 for the image with a note. GalleryProvider.query ignores the Uri, so the row number does not change what is returned. Distinct Uris still keep the tests from looking as if they share state through the Uri. Only the static path carries state between them.

The greeting in recentChatWithOrion is explained by a comment saying the text test expects exactly two received messages, so the greeting (id 7, sent to the signed-in user) is never among them. The new image-with-note case now relies on the same fact, so that comment has to name both tests. Likewise, the comment explaining why messages are kept whole says "the image test reads an ApiJsonMessage". With two image tests reading JSON messages, that becomes plural. The file header lists what each share must produce, so it gains a clause for the note arriving as a text message, in either order, when one is typed.

The missing-image test keeps its behaviour. It still signs in, points the provider at no row, shares row 2 and asserts that the activity is finishing. Only its setup goes through the new helper. The comment about a null path meaning an image the gallery no longer has stays next to the call that passes null.

I considered sharpening the empty-note image test to assert that exactly one message arrives. It only waits for a non-empty list, and proving that no second message comes would need a timed wait this suite does not use anywhere. So I leave that check as it is rather than invent a timing rule. I also leave the text test's casts unchanged. Casting every received message to ApiTextMessage already fails loudly if anything else arrives, and filtering by type there would loosen it.

No production code changes. The provider class keeps its name, its static path field and its query behaviour, so nothing elsewhere that relies on them is affected. The helpers are private static. sendToRecentChat and recentChatWithOrion keep their signatures and behaviour.

@@ -4,10 +4,12 @@
  * 100002 that keeps every message it is handed, and sends one text from that id to the signed-in
  * user. sendToRecentChat waits for a single row, clicks it, types a note into the dialog and
  * sends. A text share must arrive as two text messages, and an image share via a content Uri as a
- * photo JSON message. An image whose Uri resolves to no row must close the screen during setup.
+ * photo JSON message, followed in either order by the note as a text message when one is typed. An
+ * image whose Uri resolves to no row must close the screen during setup.
  */
 package com.belvono.starcity.ui.share;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AppSession.waitFor(() -> ActorSDKMessenger.messenger().isLoggedIn());
         final List<ApiMessage> received = new ArrayList<>();
-        // Messages are kept whole rather than as text, because the image test reads an
+        // Messages are kept whole rather than as text, because the image tests read an
         // ApiJsonMessage from this list.
         ImServer.get().connect(100002, new ImServer.Client() {
             public void onUpdate(Update update) { }
@@ -81,8 +83,8 @@
 
             public void onTyping(Peer peer, int uid) { }
         });
-        // The text test expects exactly two received messages after sharing, so this greeting,
-        // message id 7 to the signed-in user, is never among them.
+        // The text test and the image test with a note expect exactly two received messages after
+        // sharing, so this greeting, message id 7 to the signed-in user, is never among them.
         ImServer.get().sendMessage(100002, Peer.user(me), 7L, new ApiTextMessage("hi Lyra", new ArrayList<>(), null));
         return received;
     }
@@ -106,6 +108,27 @@
         return share;
     }
 
+    /** Writes a PNG of the given size into the cache directory, for the gallery's row to point at. */
+    private static File galleryPng(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Points the gallery's one row at path, or at no row when path is null, then creates the
+     * provider and returns an image share of that row's content Uri. The path is set first, as
+     * the provider requires.
+     */
+    private static Intent galleryImageShare(String path, int row) {
+        GalleryProvider.path = path;
+        Robolectric.buildContentProvider(GalleryProvider.class).create("media");
+        return new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + row));
+    }
+
     @Test
     public void systemTextShareGoesToARecentChatWithAMessage() throws Exception {
         List<ApiMessage> received = recentChatWithOrion();
@@ -164,31 +187,47 @@
     @Test
     public void systemImageShareGoesToARecentChatAsAPhoto() throws Exception {
         List<ApiMessage> received = recentChatWithOrion();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Points the provider's one row at the PNG just written, whose width is 48.
-        GalleryProvider.path = photo.getAbsolutePath();
-        Robolectric.buildContentProvider(GalleryProvider.class).create("media");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+        // Points the provider's one row at a PNG 48 wide and 32 high.
+        File photo = galleryPng("gallery.png", 48, 32);
+        Intent send = galleryImageShare(photo.getAbsolutePath(), 1);
         sendToRecentChat(send, "");
         AppSession.waitFor(() -> !received.isEmpty());
         // The first received message is cast to ApiJsonMessage; its raw JSON must mention a photo
-        // and carry width 48, the written bitmap's width.
+        // and carry width 48 and height 32, the written bitmap's size.
         String photoMessage = ((ApiJsonMessage) received.get(0)).getRawJson();
-        assertTrue(photoMessage, photoMessage.contains("photo") && photoMessage.contains("\"w\":48"));
+        assertTrue(photoMessage, photoMessage.contains("photo") && photoMessage.contains("\"w\":48")
+                && photoMessage.contains("\"h\":32"));
+    }
+
+    @Test
+    public void systemImageShareWithANoteSendsThePhotoAndTheNote() throws Exception {
+        List<ApiMessage> received = recentChatWithOrion();
+        // A size unlike the other image test's, so the photo message must come from this file.
+        File photo = galleryPng("gallery-note.png", 64, 40);
+        Intent send = galleryImageShare(photo.getAbsolutePath(), 3);
+        sendToRecentChat(send, "moonrise at nine");
+        // The photo and the note must arrive as two separate messages; their order is not checked.
+        AppSession.waitFor(() -> received.size() == 2);
+        String photoMessage = null;
+        String note = null;
+        for (ApiMessage message : received) {
+            if (message instanceof ApiJsonMessage) {
+                photoMessage = ((ApiJsonMessage) message).getRawJson();
+            } else if (message instanceof ApiTextMessage) {
+                note = ((ApiTextMessage) message).getText();
+            }
+        }
+        assertTrue(received.toString(), photoMessage != null && note != null);
+        assertTrue(photoMessage, photoMessage.contains("photo") && photoMessage.contains("\"w\":64")
+                && photoMessage.contains("\"h\":40"));
+        assertEquals("moonrise at nine", note);
     }
 
     @Test
     public void systemShareOfAnImageTheGalleryNoLongerHasClosesTheScreen() throws Exception {
         AppSession.signIn("13800000001", "starcity1");
         // With path null the cursor is empty, the case of an image the gallery no longer has.
-        GalleryProvider.path = null;
-        Robolectric.buildContentProvider(GalleryProvider.class).create("media");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/2"));
+        Intent send = galleryImageShare(null, 2);
         MyShareStarCityActivity share = Robolectric.buildActivity(MyShareStarCityActivity.class, send).setup().get();
         // The screen finishes during setup, before any list or dialog is reached.
         assertTrue(share.isFinishing());
